When the builder runs without a configuration file, the password function is called once, in build, and the pool uses that one password for the rest of its life. If the database password is rotated, every connection opened afterwards is refused until the application restarts. We want each new connection to use the password the function returns at that moment. Callers must expect the function to run repeatedly, possibly on pool threads. If it fails in build, build should fail as it does today; a later failure should count as a failed connection. Configuration file mode stays unchanged, as do configs that bring their own data source.

The builder accepts the password as a function rather than a string, which suggests that the value may change over time. The branch for explicit settings does not deliver that. It sets `username` and `jdbcUrl`, invokes `passwordFunction` once, and stores the result in the `password` property of the `HikariConfig`. From then on the function is never asked again, and the pool only knows a plain string.

That matters because a pool does not open all its connections at startup. It replaces connections that reach their maximum lifetime or break, and it opens more when demand grows. Each of those needs a login, and each uses the string from build. An already open connection normally survives a password change in PostgreSQL, so the failure shows up only later, as the pool drains and cannot refill.

Take a builder with the user `app`, the URL `jdbc:postgresql://localhost:5432/search` and a function that reads a variable holding `first`. Under the present lines, `build` stores `first`. If the variable then becomes `second` and the database password changes with it, the next connection still logs in with `first` and is refused. With the new data source, that same connection calls the function, gets `second` and logs in.

One way is to update the password on the running pool from a timer. That needs a thread with its own lifecycle and an interval that somebody must choose, and there would still be a window between a rotation and the next tick. Asking at the moment a connection is opened has neither problem. Another way is to subclass `HikariDataSource` and override its password getter, but that depends on how a given HikariCP version reads its credentials internally. A `DataSource` set on the config is a public extension point, so I prefer that.

The new nested class, `PasswordFunctionDataSource`, therefore sits between the pool and the JDBC driver. Both `getConnection` variants go through `connect`, which builds a fresh `Properties` object, adds the user if there is one, adds the current password and calls `DriverManager.getConnection`. The password argument that the pool passes is ignored, because it is the value from build. The username argument is used. When no user is set on the builder, the variant without arguments leaves the `user` property alone, so a user given in the URL can still apply.

Once the config has its own data source, HikariCP no longer hands the driver properties to the driver. The new class has to do that itself, otherwise `ApplicationName` or an unspecified string type would silently disappear. It takes them from the config's `dataSourceProperties`, which according to the header comment has received the collected properties by the end of `build`. The values may be of any type, while the driver reads strings, so I convert keys and values with `toString`. A property set to the integer 5 thus reaches the driver as the text `5`.

I keep the call to the function inside `build`. It costs one extra call at startup, because the pool normally opens its first connection right after. In return, a function that throws there still makes `build` fail with the function's own exception, and the config still carries a password. Dropping the call would turn such a mistake into whatever exception the pool wraps around a failed first connection, which is harder to read and would surprise existing callers.

A failure later on is a different situation, because it happens while the pool is opening a connection, often on one of its own threads. There I wrap any exception other than an `SQLException` in an `SQLException` with the original as its cause. The pool is built to deal with `SQLException` from a data source, so a short outage in the secret store then looks like a connection that could not be opened, and the pool can try again. The message says that the password could not be obtained, which separates this case from a rejected login.

Not every config should get the new data source. In configuration file mode the password function is not part of the contract, so `createPool` builds the pool directly, as it does when no function is set. A config passed to the builder may also already have a `dataSource` or a `dataSourceClassName`. Replacing either would change where connections come from, so these keep the password from `build`, and so does a config without a JDBC URL. The documentation on `withPasswordFunction` states this limit, since a caller could otherwise expect rotation there.

The config may belong to the caller, so I do not want to leave my data source on it. A second `build`, perhaps with another URL, would find a data source already present, treat it as the caller's own and keep connecting to the old URL. `HikariDataSource` copies the settings when it is constructed, so the finally block can set `dataSource` back to null without touching the running pool. It was null before, because the condition above has just checked that, and the finally block also covers a pool that fails to start.

The remaining `DataSource` methods need sensible answers. Log writer and login timeout are delegated to `DriverManager`, because that is what opens the connections and the driver can take its timeout from there. A timeout set by the pool therefore still has an effect, although it is global to the JVM. `getParentLogger` throws `SQLFeatureNotSupportedException`, which the interface allows, and `unwrap` only hands out the object itself.

No public signature changes, so existing calls still compile, including the tests that start from `PostgresHikariCPDataSourceBuilder()` and chain setters. What a caller can notice is how often and where the function runs. One that is slow now delays each new connection, and one that touches shared state has to be safe to call from another thread. I put that into the documentation, and I also correct the header comment and the comment that says the function runs only once.

A test should use a function that counts its calls and returns a variable, build without a configuration file against a test database, change the password in both places, evict the open connections and check that a new one logs in. It should also check that `ApplicationName` still reaches the server, that a function throwing during `build` surfaces its own exception, and that a supplied config has a null `dataSource` after `build`. A last case should supply a config with its own data source and check that this data source is still the one that gets used.

@@ -3,7 +3,8 @@
  * build then fills a HikariConfig from them. By default, the user, password and server are read
  * through ConfigProvider under the PGSQL_<database>_ prefix, so environment variables and system
  * properties can override the Constretto file. withoutConfigurationFile switches to the explicit
- * user, URL and password function. Prometheus metrics and an ApplicationName property are added
+ * user, URL and password function, and the function is then asked again for every connection the
+ * pool opens, so that a rotated password is picked up. Prometheus metrics and an ApplicationName property are added
  * unless they are turned off or unavailable, and the collected driver properties are copied in
  * last.
  */
@@ -15,6 +16,11 @@
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import org.constretto.util.StaticlyCachedConfiguration
+import java.io.PrintWriter
+import java.sql.Connection
+import java.sql.DriverManager
+import java.sql.SQLException
+import java.sql.SQLFeatureNotSupportedException
 import java.util.Properties
 import javax.sql.DataSource
 
@@ -34,6 +40,57 @@
         private val LOG: Logger = LogManager.getLogger(PostgresHikariCPDataSourceBuilder::class.java)
     }
 
+    /**
+     * Opens each connection with the password that passwordFunction returns at that moment.
+     */
+    private class PasswordFunctionDataSource(
+        private val url: String,
+        dataSourceProperties: Properties,
+        private val passwordFunction: () -> String
+    ) : DataSource {
+        // The driver reads string values only, while a data source property can be of any type.
+        private val driverProperties = dataSourceProperties.entries.associate { (key, value) -> key.toString() to value.toString() }
+
+        override fun getConnection(): Connection = connect(null)
+
+        // The pool passes the password that was read at build time, so it is ignored here.
+        override fun getConnection(username: String?, password: String?): Connection = connect(username)
+
+        private fun connect(username: String?): Connection {
+            val properties = Properties()
+            properties.putAll(driverProperties)
+            if (username != null) properties["user"] = username
+            properties["password"] = currentPassword()
+            return DriverManager.getConnection(url, properties)
+        }
+
+        // The pool handles an SQLException as a connection that could not be opened.
+        private fun currentPassword(): String = try {
+            passwordFunction()
+        } catch (e: SQLException) {
+            throw e
+        } catch (e: Exception) {
+            throw SQLException("Could not obtain the password for a new connection", e)
+        }
+
+        override fun getLogWriter(): PrintWriter? = DriverManager.getLogWriter()
+
+        override fun setLogWriter(out: PrintWriter?) = DriverManager.setLogWriter(out)
+
+        override fun getLoginTimeout(): Int = DriverManager.getLoginTimeout()
+
+        override fun setLoginTimeout(seconds: Int) = DriverManager.setLoginTimeout(seconds)
+
+        override fun getParentLogger(): java.util.logging.Logger = throw SQLFeatureNotSupportedException()
+
+        override fun <T> unwrap(iface: Class<T>): T {
+            if (iface.isInstance(this)) return iface.cast(this)
+            throw SQLException("Not a wrapper for ${iface.name}")
+        }
+
+        override fun isWrapperFor(iface: Class<*>): Boolean = iface.isInstance(this)
+    }
+
     fun fromHikariConfig(hikariConfig: HikariConfig) = also { config = hikariConfig }
 
     fun withApplicationName(applicationName: String) = also {
@@ -66,6 +123,12 @@
 
     fun withJdbcUrl(jdbcUrl: String) = also { this.jdbcUrl = jdbcUrl }
 
+    /**
+     * Sets the function that supplies the password when no configuration file is used. It is called
+     * once in build and again for every connection the pool opens, possibly on a pool thread, so it
+     * must be safe to call from other threads. If the HikariConfig has its own dataSource or
+     * dataSourceClassName, only the call in build is made.
+     */
     fun withPasswordFunction(passwordFunction: () -> String) = apply {
         this.passwordFunction = passwordFunction
     }
@@ -108,8 +171,9 @@
             config!!.apply {
                 username = user
                 jdbcUrl = this@PostgresHikariCPDataSourceBuilder.jdbcUrl
-                // The password function runs once, at build time; without one, the password stays
-                // as the config had it.
+                // Calling the password function here makes build fail at once if it throws;
+                // createPool arranges the later calls. Without a function, the password stays as
+                // the config had it.
                 passwordFunction?.invoke()?.let { password = it }
             }
         }
@@ -136,6 +200,22 @@
 
         LOG.info("Initializing HikariDataSource for $database: ${config?.jdbcUrl}")
 
-        return HikariDataSource(config)
+        return createPool(config!!)
+    }
+
+    private fun createPool(config: HikariConfig): HikariDataSource {
+        val currentPasswordFunction = passwordFunction
+        if (useConfigurationFile || currentPasswordFunction == null) return HikariDataSource(config)
+        // A config that brings its own data source keeps it.
+        if (config.jdbcUrl == null || config.dataSource != null || config.dataSourceClassName != null) return HikariDataSource(config)
+
+        config.dataSource = PasswordFunctionDataSource(config.jdbcUrl, config.dataSourceProperties, currentPasswordFunction)
+        try {
+            return HikariDataSource(config)
+        } finally {
+            // The pool has copied the settings. The config may belong to the caller or be used in
+            // another build, so it is left without a data source, as it was.
+            config.dataSource = null
+        }
     }
 }
